When a signing request names files, folders or http(s) addresses, the log says almost nothing about how they were turned into process files. A folder that yields no files, an unreadable folder, a sub-folder skipped because sub-folders are off, an entry that is neither file nor folder, or a blank entry all vanish silently. A failed download ends in an error that does not say which address failed. The log should show, per requested entry, what was collected and why anything was left out or failed. The collected files, their order and the exceptions thrown must not change.

Today `getInputfiles` walks the requested entries, passes over null and blank ones without a word, resolves each remaining entry to a local file (downloading http and https addresses first), throws `FILE_NOT_FOUND` with the absolute path if it does not exist, and hands it to `addFile`. The only trace it leaves in the log is one debug line per regular file that becomes a `ProcessSignedFile`, plus one info line when a download succeeds. Everything that does not end up in the list leaves no trace.

That gap matters because several outcomes look the same from outside. If the entry `docs` names an empty folder, the call returns normally and the list gets nothing. If `docs` holds only sub-folders and `includeSubFolders` is false, the `!given && !includeSubFolders` guard returns early for each child and, again, nothing is added. If `listFiles()` returns null because the folder cannot be read, the `children != null` check quietly skips it. An entry inside a folder that is neither a regular file nor a folder, for example a dangling link, fails both `isDirectory()` and `isFile()` and falls through with no branch at all. For the signing helper, which asks for sub-folders, this probably shows up later as "no files to sign" with no hint why.

The remote case has its own gap. `fetchRemoteFile` wraps any `IOException`, including a malformed address, into `SignerException(ErrorCode.CONNECTION_ERROR, e)`. The address itself is not passed to the exception, so unless the cause happens to mention it, whoever reads the log cannot tell which of several addresses failed. On success the info line names the address and the target, but not how much arrived, so an empty response is indistinguishable from a real document. When the path of the address has no file name, the target quietly becomes `download`, which is also worth a debug line.

I want the diagnostics to sit at the level of the requested entry, because that is what the user typed. So in `getInputfiles` I take the size of `processFiles` before and after `addFile` and log the difference: info when an entry yields one or more files, warn when it yields none. `List<? super ProcessSignedFile>` still offers `size()`, and the caller passes an ordinary list, so this costs nothing and does not touch the list's content. Counting inside `addFile` through a return value would also work, but it would change the private recursion for a purpose the list already serves. A final debug line after the loop gives the total. A null array and blank entries get debug lines, since they are legal input, not mistakes.

Before the `FILE_NOT_FOUND` throw I add a warn line that names both the entry as given and the absolute path it resolved to. For a relative entry such as `in/a.pdf`, the exception only holds the absolute path, and seeing the raw entry next to it makes a wrong working directory obvious. The exception and its argument stay exactly as they are.

In `addFile` three spots get a voice. The skipped sub-folder gets a debug line, since that is the documented effect of `includeSubFolders` being false and not a fault. A readable folder gets a debug line with the number of entries `listFiles()` returned. The null case gets an else branch with a warn, because an unreadable folder is a real problem the user should see. After the `isFile()` branch I add an else that warns about an entry that is neither file nor folder. The existing per-file debug line stays, and so does the sort and the recursion order, so the list comes out in the same order as before.

In `fetchRemoteFile` I log a debug line before the attempt, a debug line when the name falls back to `download`, and I keep the number of bytes that `Files.copy` already returns, putting it into the existing info line. A zero-byte result gets an extra warn but is still returned, because refusing it would be a behaviour change the task does not ask for. In the catch block I log at error level with the address and the exception before throwing the same `SignerException` as today. Log4j treats a trailing throwable argument as the exception to print, so the stack trace comes along without changing the message pattern. A malformed address is a `MalformedURLException`, which is an `IOException`, so it takes the same path and is now logged with its text.

Two examples. With `{"docs"}` where `docs` contains `a.pdf`, `b.pdf` and an empty folder `old`, and `includeSubFolders` false: today the log shows two debug lines for the PDFs and nothing else. After the change it shows the folder holding three entries, the two files, `old` passed over as a sub-folder, `input docs yields 2 file(s)` at info, and two files collected at debug. The list gets the same two entries in the same order. With `{"https://host/x/"}` where the server is unreachable: today there is no log line and a `CONNECTION_ERROR` exception carrying only the cause. After the change, the log first notes at debug that the address is being fetched, then records the failure at error level with the address and the exception, and the same exception is thrown.

Edge cases: a given entry that is itself a regular file yields exactly one file, so the count is one. If the list the caller passes already holds items, only the difference counts, so earlier entries do not inflate the figure. When a `SignerException` ends the loop early, the per-entry lines of the earlier entries have already been written, matching the documented rule that files added before stay in the list. No new imports are needed: `LOG`, `Files` and the exception types are already in use.

Nothing outside this class has to change. The signing helper only calls `getInputfiles` and overrides `createProcessSignedFile`, and neither the signatures nor the list content nor the exceptions differ.

A test should pin down that behaviour is unchanged: same files in the same order for a folder tree with and without sub-folders, `FILE_NOT_FOUND` for a missing path, and `CONNECTION_ERROR` for a bad address. If the project already captures log4j output in tests, which still has to be checked, it can also assert the warn for an empty folder and the error line that names the failing address.

@@ -38,10 +38,13 @@
 	protected void getInputfiles(String[] inputFiles, List<? super ProcessSignedFile> processFiles,
 			boolean includeSubFolders) throws SignerException {
 		if (inputFiles == null) {
+			LOG.debug("no input files given");
 			return;
 		}
+		LOG.debug("collecting input files from {} entries", inputFiles.length);
 		for (String inputFile : inputFiles) {
 			if (inputFile == null || inputFile.trim().isEmpty()) {
+				LOG.debug("empty input entry passed over");
 				continue;
 			}
 			File file;
@@ -51,48 +54,70 @@
 				file = new File(inputFile).getAbsoluteFile();
 			}
 			if (!file.exists()) {
+				LOG.warn("input {} not found at {}", inputFile, file.getAbsolutePath());
 				throw new SignerException(ErrorCode.FILE_NOT_FOUND, file.getAbsolutePath());
 			}
+			int before = processFiles.size();
 			addFile(file, processFiles, includeSubFolders, true);
+			int added = processFiles.size() - before;
+			if (added == 0) {
+				LOG.warn("input {} yields no files", inputFile);
+			} else {
+				LOG.info("input {} yields {} file(s)", inputFile, added);
+			}
 		}
+		LOG.debug("{} process files collected", processFiles.size());
 	}
 
 	private void addFile(File file, List<? super ProcessSignedFile> processFiles, boolean includeSubFolders,
 			boolean given) {
 		if (file.isDirectory()) {
 			if (!given && !includeSubFolders) {
+				LOG.debug("sub-folder {} passed over", file);
 				return;
 			}
 			File[] children = file.listFiles();
 			if (children != null) {
+				LOG.debug("folder {} holds {} entries", file, children.length);
 				Arrays.sort(children);
 				for (File child : children) {
 					addFile(child, processFiles, includeSubFolders, false);
 				}
+			} else {
+				LOG.warn("folder {} cannot be read, passed over", file);
 			}
 		} else if (file.isFile()) {
 			LOG.debug("input file {}", file);
 			processFiles.add(createProcessSignedFile(file));
+		} else {
+			LOG.warn("{} is neither a file nor a folder, passed over", file);
 		}
 	}
 
 	private static File fetchRemoteFile(String address) throws SignerException {
+		LOG.debug("fetching {}", address);
 		try {
 			URL url = new URL(address);
 			String name = new File(url.getPath()).getName();
 			if (name.isEmpty()) {
+				LOG.debug("{} names no file, stored as download", address);
 				name = "download";
 			}
 			File folder = Files.createTempDirectory(Step.getTempFolder().toPath(), "request").toFile();
 			folder.deleteOnExit();
 			File target = new File(folder, name);
+			long size;
 			try (InputStream in = url.openStream()) {
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				size = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			target.deleteOnExit();
-			LOG.info("{} fetched to {}", address, target);
+			LOG.info("{} fetched to {} ({} bytes)", address, target, size);
+			if (size == 0) {
+				LOG.warn("{} delivered an empty file", address);
+			}
 			return target;
 		} catch (IOException e) {
+			LOG.error("fetching {} failed: {}", address, e.getMessage(), e);
 			throw new SignerException(ErrorCode.CONNECTION_ERROR, e);
 		}
 	}
